The operate ticket list gets confused when paging requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response can wipe the freshly loaded first page and leave only a later page on screen. Two quick load-mores can ask for two different pages at once, and if one of them fails the list ends up with a gap or duplicated rows. Only the response to the newest request should change the list. A failed request should never shift which page comes next.

Right now the fragment keeps one mutable `page` counter and uses it for two things: it is the page sent with the next request, and it is also read back when the response arrives. `onRefresh` sets it to 1, `onLoadMore` increments it, and `initData` reads it with `String.valueOf(page)` when it builds the request. Then, when the callback fires, `setData` looks at `page` again to decide whether to clear the list (`if (page == 1) list.clear();`). On failure it steps the counter back with `if (page > 1) page--;`, both in the callback and in `setData` for a non-success result.

That only works if exactly one request is in flight at a time and nothing changes `page` while it is pending. Nothing enforces that. The pull-to-refresh and load-more gestures are both live once load-more is enabled, and each one fires a new request immediately. So the value of `page` when a response arrives can belong to a different request than the one that produced the response.

Take a concrete case with total 40 and LIMIT "15". The list holds 30 rows, `page` is 2, and the user triggers load-more, so `page` becomes 3 and the request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Say the refresh answers first: the list is cleared and gets 15 rows. Then the page-3 response arrives with 10 rows. `page` is 1 at that moment, so `setData` clears the list again and fills it with those 10 rows. `setPullLoadEnable(10 < 40)` keeps load-more on, and the next load-more asks for page 2. The first page is gone from the screen and will never be requested again unless the user refreshes.

Double load-mores are the second case. With 15 rows and `page` at 1, two quick load-more triggers push `page` to 3 and send requests for pages 2 and 3. If the page-2 request fails, `page--` makes it 2. The page-3 response then appends, giving 25 rows with page 2 missing in the middle. The next load-more asks for page 3 again and appends its rows a second time. A non-success result behaves the same way through the decrement in `setData`.

The root cause is that the page a request asked for is not carried with that request. It has to be re-derived from shared state at response time, and the same shared state is used to undo failures. I want two things. First, the requested page travels with its callback. Second, only the response to the most recent request is allowed to touch the list or the indicators.

For the first, I change what `page` means. It becomes the last page that loaded successfully, starting at 0. A refresh asks for page 1 and a load-more asks for `page + 1`. The request method takes the page as a parameter and captures it as a final local, which is passed to `setData`. `setData` then decides between clear and append from that captured value, and only on success does it set `page` to it. That removes every `page--`: a failure simply leaves `page` where it was, so the next load-more naturally asks for the same page again. This is the behaviour the old decrements were trying to get, without depending on timing.

For the second, I add a request sequence counter. Each request takes `++requestSeq` into a final local, and the callback returns at once if its number is no longer the latest. A dropped response does not toast, close the dialog or stop the indicators. It does not need to, because the newer request's callback does all of that when it finishes. Its `stopRefresh` and `stopLoadMore` calls run together, so the footer spinner of a superseded load-more stops as well.

I also need a rule for which gesture wins. A refresh started during a pending load-more should win, since the user is explicitly asking for fresh data, and the sequence number gives that for free. The opposite case is different. A load-more during a pending refresh would supersede the refresh and then append to the old, stale list. So I keep a `refreshing` flag that is true while a first-page request is the latest one. While it is set, `onLoadMore` just calls `stopLoadMore` and returns. Only the latest callback clears the flag, so a refresh superseded by another refresh still keeps load-more blocked.

I considered another fix: blocking every new request while any request is pending, with a single boolean. That would make a refresh gesture do nothing whenever a load-more is slow, which feels broken to the user. It would also still need the captured page to be correct. Cancelling the old request would be cleaner on the network side, but the request utility is only used here through `getOperateList` with a callback. I have no cancellation handle to rely on, so ignoring stale responses is the option that works with what the file already calls.

With the new lines, the first example goes like this. The page-3 load-more is pending, and the refresh takes sequence number n+1 and sets `refreshing`. The refresh response clears the list, fills 15 rows and sets `page` to 1. The page-3 response carries n and is dropped. The list stays at 15 rows, load-more stays enabled because 15 is less than 40, and the next load-more asks for page 2. In the double load-more example, both triggers ask for page 2 because `page` is still 1, and the first request is dropped as stale. If the second fails, `page` stays 1 and the list stays at 15, and a retry again asks for page 2. No gap and no duplicates.

Some edge cases. The initial load goes through the same path with page 1, so it sets `refreshing`, and its callback closes the progress dialog as before. If the initial load fails, `page` stays 0 and load-more stays disabled because `setPullLoadEnable(false)` is set in `initView`. A refresh then asks for page 1 again. Even if load-more somehow fired with `page` at 0, it would ask for page 1 and be treated as a refresh, which is correct. A non-success result still returns silently without a toast, just as today, and exceptions still toast `e.getMessage()`. The total comparison and the notify call are unchanged.

Besides the request method, `setData`, the fields and the two listener methods, the call in `onCreateView` changes to request page 1 explicitly. The header comment describes the old counter semantics and the stepping back, so it has to be rewritten to match. All of this is private. The activity only constructs the fragment and passes the type argument, so nothing outside the file is affected.

A test should pin down three things. First, a load-more response that arrives after a refresh was started leaves exactly the refresh's rows. Second, two overlapping load-mores both request the same page number. Third, after a failed load-more the next load-more requests the same page and the list size does not change. A check that load-more is ignored while a refresh is pending, and that its indicator is stopped, would complete it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of operate tickets filtered by the type argument. page
- * tracks the last requested page: refresh resets it to 1, load-more increments it, and a failed
- * request or a non-success result steps it back so the next load-more asks for the same page
- * again. Each successful response replaces the list on page 1 or appends to it otherwise, and the
- * adapter shares the same list object, so notifyDataSetChanged shows the change. Tapping a row
- * opens the edit screen for tickets in edit status and the detail screen for the rest.
+ * holds the last page that loaded successfully: refresh asks for page 1 and load-more for the
+ * page after it, and the page a request asked for travels with its callback, so a failed request
+ * or a non-success result leaves page untouched and the next load-more asks for the same page
+ * again. Each request is numbered and only the response to the latest one is applied, so a
+ * refresh started while a load-more is pending wins, and load-more is ignored while a refresh is
+ * pending. A successful first page replaces the list and later pages append to it; the adapter
+ * shares the same list object, so notifyDataSetChanged shows the change. Tapping a row opens the
+ * edit screen for tickets in edit status and the detail screen for the rest.
  */
 package net.telvonix.jsgxdc.ui.operate.list;
 
@@ -39,7 +42,18 @@
      * replaced, so the adapter keeps seeing it.
      */
     private List<OperateListBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a response to an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1, so load-more is not started on top of it.
+     */
+    private boolean refreshing = false;
     /**
      * Page size sent with each request, as a string.
      */
@@ -64,7 +78,7 @@
         initView();
 
         showProgressDialog("正在加载数据...");
-        initData();
+        loadPage(1);
         return rootView;
     }
 
@@ -107,14 +121,19 @@
         xListView.setEmptyView(rootView.findViewById(R.id.empty_info));
     }
 
-    private void initData() {
-        ActionRequestUtil.getOperateList(String.valueOf(page), LIMIT, type, OperateListResp.class, new ParseCallback<OperateListResp>() {
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        refreshing = requestPage == 1;
+        ActionRequestUtil.getOperateList(String.valueOf(requestPage), LIMIT, type, OperateListResp.class, new ParseCallback<OperateListResp>() {
             @Override
             public void complete(Exception e, OperateListResp operateListResp) {
+                // A newer request has been started since this one; its response decides the
+                // list and stops the dialog and indicators.
+                if (seq != requestSeq) return;
+                refreshing = false;
                 if (e == null) {
-                    setData(operateListResp);
+                    setData(requestPage, operateListResp);
                 } else {
-                    if (page > 1) page--;
                     toast(e.getMessage());
                 }
                 // Runs on success and failure alike, so the dialog and both pull indicators
@@ -126,15 +145,15 @@
         });
     }
 
-    private void setData(OperateListResp resp) {
-        // A failed result leaves the list as it is and steps a load-more page back.
+    private void setData(int requestPage, OperateListResp resp) {
+        // A failed result leaves the list and page as they are, so the same page is asked again.
         if (resp == null || !"success".equals(resp.result)) {
-            if (page > 1) page--;
             return;
         }
         // Only the first page clears, so a refresh replaces the old rows while load-more appends.
-        if (page == 1) list.clear();
+        if (requestPage == 1) list.clear();
         list.addAll(resp.rows);
+        page = requestPage;
         // Example: with total 40 and 15 rows per page, sizes 15 and 30 keep load-more on, and the
         // third page brings the size to 40, which turns it off.
         xListView.setPullLoadEnable(list.size() < Integer.valueOf(resp.total));
@@ -144,13 +163,16 @@
     /*************重写下拉刷新、上啦加载协议***********************************************/
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // Appending to rows that a pending refresh is about to replace would mix old and new data.
+        if (refreshing) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 }
